Tapping a push notification opens the message detail screen, but the same screen opens again later for no reason. If the main screen is recreated after a rotation or after the process was killed, the old push is handled again. Reopening the app from the recent apps list replays the push as well. A push should open its detail screen once, when it actually arrives.

A push reaches this activity in one of two ways. When the activity is not running, the push receiver builds an intent for MainActivity, and onCreate handles it if getIntent() has extras. When the activity is already running, the intent arrives through onNewIntent. Both paths check only that the intent and its extras are non-null before calling handlePushIntent. For a "jpush_alarm" extra, handlePushIntent starts MessageCenterNotDealDetailActivity.

The weak spot is onCreate. Android hands the same launch intent back to a recreated activity. After a configuration change, or after the process is restored, getIntent() still carries the original "jpush_alarm" extra, and onCreate handles it again. There is a second case. When a task is relaunched from the recent apps list, the system replays the task's base intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that base intent was the push launch, the old alarm opens again. Here is a concrete run under the present lines. The user taps an alarm push, so the activity is created with the extra and the detail screen opens. The user comes back and rotates the device. onCreate runs with a non-null savedInstanceState and the same extras, and a second detail activity opens for the same id. With the fix, that second onCreate sees a non-null savedInstanceState and skips the push. A relaunch from recents has the history flag, that is (flags & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0, so it is skipped too.

I considered removing the push extras from the intent after handling it. That does not hold up. The intent a recreated activity receives comes from the system's record, not from the local object, so removing an extra locally does not survive recreation. A check of savedInstanceState == null is the standard signal for a genuine first creation, and the history flag is the standard signal for a replayed launch. Both are cheap and need no extra state. I am putting the intent test in one small helper so that onCreate and onNewIntent apply the same rule. The helper checks for null intent or extras, then rejects the history flag. onCreate adds the savedInstanceState condition on top. onNewIntent has no saved state to consult, but an intent replayed from history should be ignored there as well, and sharing the helper does that. handlePushIntent keeps its own null check, which is harmless.

Nothing else changes. A real push on a cold start still opens the detail screen, because savedInstanceState is null and the receiver's intent has no history flag. A push that arrives while the activity is running still goes through onNewIntent as before. The existing comment in onCreate says push extras are handled "once the activity has been created", and that is no longer the whole truth, so I am rewriting it.

A test should pin down four cases. A first creation with a "jpush_alarm" extra starts the detail activity. A recreation with a saved instance state and the same intent starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing, whether it comes through onCreate or onNewIntent. A fresh intent delivered through onNewIntent still starts the detail activity.

@@ -321,10 +321,24 @@
         // The translucent window format is set before the base onCreate runs.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         super.onCreate(savedInstanceState);
-        // Push extras on the launch intent are handled once the activity has been created.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Push extras on the launch intent are handled only on a fresh creation. A recreated
+        // activity (configuration change or process restore) has a non-null savedInstanceState and
+        // still receives the original push intent, so handling it again would reopen the detail
+        // screen; a relaunch from the recent apps list replays it too and is skipped as well.
+        if (savedInstanceState == null && isUnhandledPushIntent(getIntent())) {
             handlePushIntent(getIntent());
         }
+    }
+
+    /**
+     * True when the intent carries extras and was not replayed by the system from the recent apps
+     * list, i.e. it is a push that has not been acted on yet.
+     */
+    public final boolean isUnhandledPushIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -345,8 +359,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents that reach an already running activity bring their push extras here instead of
-        // through onCreate.
-        if (intent != null && intent.getExtras() != null) {
+        // through onCreate; the same rule skips intents replayed from the recent apps list.
+        if (isUnhandledPushIntent(intent)) {
             handlePushIntent(intent);
         }
     }
